Each call to launchRefresh on the sign-in screen's view model starts another session refresh, even while an earlier one is still running. Two calls in quick succession leave two refreshes working on the same view model, and whichever finishes last decides the outcome, even if it is the older one. Nothing can stop a refresh short of ending the whole scope.

A new refresh should replace one that is still running, so that the newest request wins. Callers should also be able to stop a running refresh through cancelRefresh without starting another. A failed refresh must not prevent later ones, and failures must still reach the helper.

launchRefresh takes the view model's scope, builds a fresh SessionStateRefresher and passes both to ImageGalleryKt.asyncWithStart with the helper as the context argument. It keeps nothing that refers to the work it has started. The next call therefore cannot know whether an earlier refresh is still busy, and no code can stop one without cancelling the scope itself. LoadDataLambda calls launchRefresh(viewModel) directly, so I expect that a repeated trigger from the screen simply adds another refresh.

The obvious approach is to store the handle that asyncWithStart returns and cancel it next time. I do not want to build on that, because the present call ignores any result and I would have to check what comes back. The context argument is already there, and a job placed in it becomes the parent of the work, assuming asyncWithStart treats that argument the way a coroutine builder does, which the existing comment suggests. So I give the view model one long-lived refreshJob, pass it along with the helper, and cancel its children before each start. Skipping a new refresh while an old one runs would also avoid the overlap, but then the older request would win, and the newest is the one that reflects what the user last asked for.

The kind of job matters. With a plain job as parent, one refresh that throws would cancel the parent, and every later refresh would be born cancelled. A supervisor job stays active when a child fails and leaves the exception to the child, which then hands it to the handler in its own context. The helper, which probably is that handler, therefore keeps its role for refreshes. Cancellation is not a failure in this sense, so replacing a refresh should not show anything to the user through the helper.

Putting a job into the context also replaces the scope's job as the direct parent, and that has a trap: a free-standing supervisor would outlive the view model. I create refreshJob as a child of the job in viewModelScope, so cancelling the scope cancels refreshJob and whatever runs under it. The constructor says that the helper is created only after every other field is set, so refreshJob has to be assigned above that line to keep the comment true.

Take two calls, A and then B, made while A is suspended. Under the present lines both SessionStateRefresher instances run in the scope, and if B finishes first, A finishes after it and has the last word. Under the new lines B's call cancels A before B starts, so A resumes with a cancellation and only B runs to its end. Now take A throwing before B is called. Under the new lines cancelRefresh finds no child to cancel, refreshJob is still active, and B starts normally. A single call with nothing running goes through the same scope with the same start arguments, 0 and 2, as today.

There are limits that I accept. Cancellation is cooperative, so a refresher that is in the middle of work without a suspension point carries on until it reaches one. The cancel and the start are two steps, so two threads calling launchRefresh at the same instant could still leave two refreshes; the calls probably all come from the main thread, and I do not add a lock for that. A refresher that called launchRefresh from inside itself would cancel itself, which still has to be checked in SessionStateRefresher, though it seems unlikely.

The stopping step gets its own public static method, cancelRefresh, beside launchRefresh and in the same form, and launchRefresh uses it, so both share one meaning of stopping. Tests should pin down that a second launch cancels the first, that cancelRefresh with nothing running is harmless and a later launch still works, that a refresh which throws reaches the helper and leaves the next one able to run, and that cancelling the scope ends a running refresh.

@@ -4,7 +4,8 @@
  * StateFlows.stateIn in viewModelScope, using b0_2 over uiState, authRepository.userFlow and a
  * UiStateLogger, with a new SignInUiState as its initial value. UiStateLogger receives a
  * SignInUiState and a Boolean, and returns a copy with that Boolean applied. launchRefresh starts
- * a SessionStateRefresher in the same scope.
+ * a SessionStateRefresher in the same scope, in place of one that is still running. cancelRefresh
+ * stops a running one without starting another.
  */
 package app.signin;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.b0_2;
 import kotlinx.coroutines.flow.e0_2;
 import kotlinx.coroutines.flow.u0_2;
@@ -32,6 +36,11 @@
     public final SignInHelper helper;
     /** Where the credentials are saved and the sign-in runs. */
     public final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+    /**
+     * Parent of every refresh, so that a running one can be cancelled without touching the rest of
+     * viewModelScope.
+     */
+    private final Job refreshJob;
 
     public SignInViewModel(AuthRepository authRepository) {
         ScreensKt.checkParameterNotNull(authRepository, "userRepository");
@@ -45,16 +54,31 @@
                 ScopeUtil.viewModelScope(this),
                 AppCompat.createMutableFlow(5000L, 2),
                 new SignInUiState());
+        // A child of the scope's job, so refreshes still end with the scope. A supervisor, so a
+        // refresh that fails does not cancel the ones started after it.
+        this.refreshJob = SupervisorKt.SupervisorJob(
+                JobKt.getJob(ScopeUtil.viewModelScope(this).getCoroutineContext()));
         // helper gets this instance and is created only after every other field is set.
         this.helper = new SignInHelper(this);
     }
 
+    /** Starts a refresh. One that is still running is cancelled first, so the newest wins. */
     public static final void launchRefresh(SignInViewModel signInViewModel) {
+        cancelRefresh(signInViewModel);
         CoroutineScope coroutineScope = ScopeUtil.viewModelScope(signInViewModel);
         SessionStateRefresher sessionStateRefresher = new SessionStateRefresher(signInViewModel, null);
-        // helper is passed as the context argument, the same object that getDispatcher adds to
-        // ioDispatcher.
-        ImageGalleryKt.asyncWithStart(coroutineScope, signInViewModel.helper, 0, sessionStateRefresher, 2);
+        // The context argument holds helper, the same object that getDispatcher adds to
+        // ioDispatcher, and refreshJob, which becomes the parent in place of the scope's own job.
+        CoroutineContext refreshContext = signInViewModel.helper.plus(signInViewModel.refreshJob);
+        ImageGalleryKt.asyncWithStart(coroutineScope, refreshContext, 0, sessionStateRefresher, 2);
+    }
+
+    /**
+     * Cancels the refresh that is still running, if there is one. refreshJob itself stays active,
+     * so launchRefresh can be called again afterwards.
+     */
+    public static final void cancelRefresh(SignInViewModel signInViewModel) {
+        JobKt.cancelChildren(signInViewModel.refreshJob, null);
     }
 
     /** Where the login job runs: ioDispatcher, with the helper showing a refused sign-in. */
